When a filter menu hide animation is cancelled, the menu still behaves as though the hide had finished. The menu root disappears and the menu is dismissed, or the image picker vanishes, loses its offset, may bring back the floating shutter button, and reports itself hidden. A hide interrupted because the user wants the menu back should not do any of that. Only a hide that runs to its end should take effect, and a shutter button still waiting to return should wait for the next completed hide. The preview cross-fade should keep hiding its outgoing view, cancelled or not.

The listener does all its finishing work in onAnimationEnd, picked by method code. Code 5 makes menuRoot invisible and dismisses the menu through the presenter. Code 7 hides imagePickerLayout, resets the translation to zero, possibly restores the floating shutter button, and then calls hideImagePickerEvent. Every other code hides the outgoing view of the preview cross-fade. None of these branches asks how the animation came to its end.

That question matters because of how Android reports cancellation. Calling cancel() on a running Animator delivers onAnimationCancel first and onAnimationEnd straight after. AnimatorListenerAdapter has an empty onAnimationCancel, and this class does not override it, so the cancel signal is dropped. By the time the end callback arrives, an interrupted hide looks exactly like a completed one.

Take code 5 with a fade stopped while the menu is at, say, alpha 0.4. Today the end callback sets menuRoot to INVISIBLE and the menu is dismissed, although the fade never completed. If the cancel happened because the menu is wanted again, it disappears under the user's finger. With the new lines the cancel callback sets a flag, the end callback reaches case 5, sees the flag and leaves the switch, so the menu stays visible at 0.4 and is not dismissed.

Code 7 has more to lose. Suppose pendingRefresh is true, FLOATING_CAMERA_BUTTON is 1, and the picker's hide is cancelled. Today the picker goes invisible, the translation becomes 0, the shutter button is shown with its haptic, analytics event and spoken text, FLOATING_SHUTTER_BUTTON_VISIBILITY is stored as 1, and pendingRefresh becomes false. All of that is for a picker that has not gone away, and the stored setting outlives the animation.

Under the new lines the same input changes nothing: the picker stays where it is, the translation keeps its current value, and pendingRefresh stays true. If the hide is run again and completes, that run finds pendingRefresh still true and restores the button then, once. Skipping the whole case is what makes this work, because clearing the flag happens only next to the restoration.

I considered skipping only the visibility change and letting the rest of case 7 run. That would leave a visible picker with its offset snapped to zero and an event claiming it is hidden, which is arguably worse than today. The steps describe one outcome, so they should happen together or not at all. The guard therefore sits after the super call and ahead of the first visible effect in each of the two cases.

The default branch is different, and I keep it as it is. There the view being hidden is the outgoing half of a cross-fade, and an interrupted cross-fade does not mean that view is wanted again. Skipping it would risk leaving a half-transparent preview on top of its replacement. A single guard at the top of onAnimationEnd would have been shorter, but it would have caught this branch too, so I place one in each hide case and leave a comment in the default explaining why it has none.

The flag also needs clearing. An Animator may be started again after being cancelled, with the same listener attached, and a stale flag would then suppress a perfectly good hide. Clearing it in onAnimationStart handles this, since each run reports its start before it can report cancel or end. A cancel during a start delay is fine as well, because ValueAnimator notifies the start to its listeners before the cancel in that situation.

Calling end() on an animator is not a cancel. It jumps to the final value and delivers onAnimationEnd without onAnimationCancel, so the flag stays false and the finishing steps run as they do today. That gives a clear rule for the code driving these animations: end() when the hide should take effect immediately, cancel() when it should be abandoned. The animation manager attaches a new listener with code 5 to its fade-out animator, so the constructor and the meaning of that code stay put.

The thing to check elsewhere is whether any code cancels a hide and counts on the dismissal or hideImagePickerEvent following anyway, perhaps during teardown. Such a place would need end() instead. I would also look at the center button: code 7 re-enables it as soon as the animation starts, and a cancel does not take that back. Whatever shows the picker again probably sets the button's state itself, but that still has to be confirmed.

The floating shutter restoration is the longest stretch of case 7, and it sits two conditions deep. Now that the case also has an early exit, it becomes hard to see which effects belong to a completed hide. I move the restoration into its own private method taking the Camera, with the same calls in the same order, and keep the pendingRefresh check, the setting check and the clearing of the flag at the call site. The decision then reads in a few lines.

Inside that method the behaviour must not shift. The log line, the haptic, the hidden state, the analytics event, the announcement and the stored setting all keep their values and order, and the two spoken strings are still joined with no separator. The overlay layer is still looked up from the Camera at the moment of restoration. I resist tidying any of this, since a completed hide should be indistinguishable from today's.

Tests should drive the callbacks directly. For code 5, start, cancel, end must leave menuRoot visible and never reach dismissMenu, while start, end must do both. For code 7, the cancelled sequence with pendingRefresh true must leave the picker, translation and flag alone, and a following start, end on the same listener must restore the button and clear the flag; that second half pins the reset. One more case should confirm that a cancelled cross-fade still makes the outgoing view invisible.

@@ -2,7 +2,9 @@
  * Finishes the filter menu's hide animations, chosen by method code. Code 5 makes the menu root
  * invisible and dismisses the menu through the presenter. Code 7 hides the image picker, clears
  * the translation, may bring back the floating shutter button, then calls hideImagePickerEvent.
- * Any other code hides the outgoing view of the preview cross-fade.
+ * Any other code hides the outgoing view of the preview cross-fade. Codes 5 and 7 take effect only
+ * when the animation runs to its end: a cancelled hide leaves the menu, the image picker and the
+ * floating shutter button as they are. The outgoing view is hidden in either case.
  */
 package filtermenu;
 
@@ -30,6 +32,9 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final FilterMenuV2Animator owner;
     public final int method;
+    // True from the moment the current run is cancelled until the next run starts. Animator calls
+    // onAnimationEnd after onAnimationCancel, so the end step needs this to tell the two apart.
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(FilterMenuV2Animator _owner, int _method) {
         super();
@@ -43,6 +48,12 @@
             case 5:
                 super.onAnimationEnd(animation);
 
+                // A cancelled fade ends here too. The menu has not been hidden then, so it stays
+                // visible and is not dismissed.
+                if (cancelled) {
+                    break;
+                }
+
                 // INVISIBLE keeps the view's layout space, so surrounding views don't move when
                 // the menu disappears.
                 owner.views.menuRoot.setVisibility(View.INVISIBLE);
@@ -53,6 +64,12 @@
                 break;
             case 7:
                 super.onAnimationEnd(animation);
+
+                // A cancelled hide leaves the picker and its offset alone. pendingRefresh is not
+                // touched either, so the next completed hide can still restore the shutter button.
+                if (cancelled) {
+                    break;
+                }
 
                 owner.views.imagePickerLayout.setVisibility(View.INVISIBLE);
                 // Clears the offset that the margin animation passed to setTranslationY, now that
@@ -71,23 +88,7 @@
                     // plays, the controller is marked not hidden, the analytics event is sent, the
                     // title is announced, and FLOATING_SHUTTER_BUTTON_VISIBILITY is stored as 1.
                     if (cameraActivity.cameraSettings.getSettingValue(SettingKey.FLOATING_CAMERA_BUTTON) == 1) {
-                        LanroRiaLayerView overlayLayer =
-                                (LanroRiaLayerView) cameraActivity.getLayerManagerView().getOverlayLayerManager();
-
-                        Log.v("LanroRiaLayerView", "showFloatingShutterButton");
-                        FloatingShutterButtonView shutterButton = overlayLayer.layoutBinding.floatingShutterButton;
-                        shutterButton.setVisibility(View.VISIBLE);
-                        FloatingShutterController shutterController = (FloatingShutterController) shutterButton.presenter;
-                        ContextProvider shutterContext = shutterController.activity;
-                        ((Camera) shutterContext).dispatchEvent(HapticPattern.FLOATING_SHUTTER_SHOW_HIDE);
-                        shutterController.state.hidden = false;
-                        SaLogUtil.sendEvent(SaLogEventId.ENABLE_FLOATING_SHUTTER);
-                        // The spoken text joins the title and the "on" string with no separator
-                        // between them.
-                        VoiceAssistantManager.speakDelayed(shutterContext.getApplicationContext(),
-                                shutterContext.getApplicationContext().getResources().getString(R.string.Title_FloatingShutterButton)
-                                        + shutterContext.getApplicationContext().getResources().getString(R.string.toast_on));
-                        ((Camera) shutterContext).cameraSettings.setSettingValue(SettingKey.FLOATING_SHUTTER_BUTTON_VISIBILITY, 1);
+                        restoreFloatingShutterButton(cameraActivity);
                         // Clearing the flag here means the button is not restored again on a later
                         // hide unless something sets pendingRefresh once more.
                         menuPresenter.pendingRefresh = false;
@@ -99,14 +100,49 @@
             default:
                 super.onAnimationEnd(animation);
                 // The cross-fade has already taken the outgoing view's alpha toward zero;
-                // INVISIBLE also stops it from drawing and from receiving touches.
+                // INVISIBLE also stops it from drawing and from receiving touches. This is done
+                // for a cancelled cross-fade as well, so that a half-faded outgoing view does not
+                // stay on top of the one replacing it.
                 owner.listener.outgoingView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
+    /**
+     * Shows the floating shutter button again and records that it is visible. Called only after the
+     * image picker has been hidden completely; the caller checks the setting and clears
+     * pendingRefresh.
+     */
+    private void restoreFloatingShutterButton(Camera cameraActivity) {
+        LanroRiaLayerView overlayLayer =
+                (LanroRiaLayerView) cameraActivity.getLayerManagerView().getOverlayLayerManager();
+
+        Log.v("LanroRiaLayerView", "showFloatingShutterButton");
+        FloatingShutterButtonView shutterButton = overlayLayer.layoutBinding.floatingShutterButton;
+        shutterButton.setVisibility(View.VISIBLE);
+        FloatingShutterController shutterController = (FloatingShutterController) shutterButton.presenter;
+        ContextProvider shutterContext = shutterController.activity;
+        ((Camera) shutterContext).dispatchEvent(HapticPattern.FLOATING_SHUTTER_SHOW_HIDE);
+        shutterController.state.hidden = false;
+        SaLogUtil.sendEvent(SaLogEventId.ENABLE_FLOATING_SHUTTER);
+        // The spoken text joins the title and the "on" string with no separator between them.
+        VoiceAssistantManager.speakDelayed(shutterContext.getApplicationContext(),
+                shutterContext.getApplicationContext().getResources().getString(R.string.Title_FloatingShutterButton)
+                        + shutterContext.getApplicationContext().getResources().getString(R.string.toast_on));
+        ((Camera) shutterContext).cameraSettings.setSettingValue(SettingKey.FLOATING_SHUTTER_BUTTON_VISIBILITY, 1);
+    }
+
+    @Override
+    public void onAnimationCancel(@NonNull Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
         @Override
         public void onAnimationStart(@NonNull Animator animation) {
+            // An animator can be started again after a cancel, so each run begins with a clear flag.
+            cancelled = false;
+
             // Method 7, which hides the image picker at the end, re-enables the center button as
             // soon as it starts.
             switch (method) {
